The crypt registry only ever grows. Once an ID is loaded, the only way to change it is to load it again, and nothing can take an entry out. When a list load fails partway, the entries loaded before the failure stay registered with no way to clear them. Callers also cannot ask which IDs are registered, or whether one is ready, without calling the build method and catching its exception. We want a way to remove a loaded entry, including the default one, and a way to check readiness and list registered IDs without using exceptions.

Today `CryptStarApp` holds a single `HashMap<String, CryptStarApi>` keyed by crypt ID. `loadCrypt` and `loadListCrypt` both go through `initLoad`. That method validates the ID, app name and app id, builds a `LoadKey` from the port and server URL, wraps it in a `CryptStarApi` and puts it in the map. The two `buidCrypt` overloads are the only readers. They are synchronized, check `containsKey`, and throw an `IOException` when the ID is missing. Nothing ever removes from the map, so the registry only grows for the life of the process.

This matters most in one case that the comment on `loadListCrypt` states plainly: it stops at the first failing entry, and entries loaded before it stay in the map. Take a list of "crypt-1", "crypt-2" and a third entry with an empty app name. `loadListCrypt` registers crypt-1 and crypt-2, then throws "appName can't be null or empty!". From then on both earlier IDs build successfully, and the caller has no way to roll them back. Tests share the singleton through `getInstall()`, and they probably leave registrations behind for each other for the same reason.

The other gap is introspection. The only way to ask whether an ID is loaded is to call `buidCrypt(cryptId)` and catch the `IOException`. That mixes control flow with error handling, and callers use it only to find out whether a lookup would succeed. There is also no way to list what has been registered.

I will add four public methods. `unloadCrypt(String cryptId)` removes that entry and returns true if something was removed, false otherwise. `unloadCrypt()` does the same for `CRYPT_ID_DEFAULT`, mirroring how `loadCrypt` and the no-argument `buidCrypt` pair up around that constant. `isCryptReady(String cryptId)` returns the `containsKey` result without throwing. `getCryptIds()` returns a snapshot of the registered IDs. I considered returning the removed `CryptStarApi` from unload instead of a boolean. A boolean says what callers need, though: whether the ID was there. It also avoids implying that the caller now owns the instance. I also considered throwing on an unknown ID, as `buidCrypt` does. But unloading something that is already gone is harmless, and a cleanup path should not need its own try block.

The snapshot for `getCryptIds()` is an unmodifiable `TreeSet` copy of the key set. Copying means later loads or unloads do not change a set the caller already holds, and returning the live `keySet()` would also let callers remove entries behind the lock's back. Sorting gives a stable order, which a `HashMap` key set does not. A `TreeSet` cannot hold null, but `validate` rejects null and empty IDs before anything is put. So the map never has a null key and the copy is safe. That needs imports for `Collections`, `Set` and `TreeSet`.

Removal brings a real concurrency question. The readers are synchronized, but `initLoad` calls `mapCrypt.put` without a lock. While the map only grew, a racing read could already miss existing entries, because a plain `HashMap` is not safe for unsynchronized structural changes. With removals also mutating the plain `HashMap`, unsynchronized writes are not acceptable, so the new unload and query methods are synchronized like `buidCrypt`. I will also lock the `put` in `initLoad`. I do not want to make `initLoad` synchronized as a whole. Constructing `LoadKey` takes a port and server URL and probably does I/O or starts listening. Holding the instance lock through that would block every `buidCrypt` call for the duration. So `initLoad` builds the `CryptStarApi` first and then does only the `put` inside `synchronized (this)`. That is the same monitor the synchronized methods use.

An unloaded ID stays reloadable. `loadCrypt` or `loadListCrypt` can register it again, and the replace-on-reload behaviour is untouched. Removing an entry does not affect `CryptStarApi` instances that callers already received from `buidCrypt`. The registry simply stops handing them out. Whether a `CryptStarApi` or its `LoadKey` holds resources that should be released on unload probably has to be checked separately. I will not call anything on the removed instance, because the map gives no indication of such a method. Passing null to `unloadCrypt(String)` is harmless: `HashMap.remove(null)` returns null, so the result is false. `isCryptReady(null)` likewise returns false.

Two comments become incomplete and need updating. The class header describes load-then-lookup and replacement on reload, so it should also mention removal and the non-throwing queries. The comment in `loadListCrypt` about earlier entries staying in the map is still true, but it should point at `unloadCrypt` as the way to clear them. Existing behaviour stays as it is. `loadCrypt` still registers under `CRYPT_ID_DEFAULT`. `buidCrypt` still throws "CryptStar Api not ready!" and "CryptStar ID: ... not ready!" with the same texts. `loadListCrypt` still rejects an empty list with the same message.

Concretely, after `loadListCrypt` with crypt-1 and crypt-2, `getCryptIds()` gives the set {crypt-1, crypt-2}, and `isCryptReady("crypt-1")` is true. Then `unloadCrypt("crypt-1")` returns true. After that, `buidCrypt("crypt-1")` throws "CryptStar ID: crypt-1 not ready!", `isCryptReady("crypt-1")` is false, and a second `unloadCrypt("crypt-1")` returns false. Today the first step has no equivalent and crypt-1 stays buildable. For the default entry, `loadCrypt` followed by `unloadCrypt()` returns true, and `buidCrypt()` again throws "CryptStar Api not ready!".

Tests should pin down several things. Unload returns true once and false on repeat. Unloading makes the corresponding `buidCrypt` throw the existing message. The no-argument unload touches only the default ID and leaves list-loaded IDs alone. `getCryptIds()` is sorted and unaffected by later loads, and trying to modify it throws `UnsupportedOperationException`. An unloaded ID can be loaded again and built. Because the tests share the singleton, unloading in teardown also lets each test start from a known registry.

@@ -2,13 +2,17 @@
  * Single shared registry of CryptStarApi instances keyed by crypt ID. loadCrypt or loadListCrypt
  * must run first: each entry is validated, a LoadKey is built from the server URL and listen port,
  * and the resulting CryptStarApi is stored, after which buidCrypt looks it up. Loading an ID again
- * replaces its entry.
+ * replaces its entry. unloadCrypt removes an entry, after which buidCrypt reports it as not ready
+ * until it is loaded again; isCryptReady and getCryptIds report what is registered without throwing.
  */
 package vn.belrotro.api.crypt;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CryptStarApp {
 
@@ -46,7 +50,8 @@
       throw new IOException("listCrypt can't be null or empty!");
     }
 
-    // Stops at the first failing entry; entries loaded before it stay in the map.
+    // Stops at the first failing entry; entries loaded before it stay in the map and can be removed
+    // with unloadCrypt.
     for (CryptStarDetail crypt : listCrypt) {
       try {
         initLoad(apiPortListen, cryptServerUrl, crypt.getCryptId(), crypt.getAppName(), crypt.getAppId(), crypt.getKeyLength());
@@ -75,13 +80,47 @@
     return mapCrypt.get(cryptId);
   }
 
+  /**
+   * Reports whether an entry is registered under the given crypt ID, without throwing.
+   */
+  public synchronized boolean isCryptReady(String cryptId) {
+    return mapCrypt.containsKey(cryptId);
+  }
+
+  /**
+   * Returns a sorted snapshot of the crypt IDs currently registered; later loads or unloads do not
+   * change it.
+   */
+  public synchronized Set<String> getCryptIds() {
+    return Collections.unmodifiableSet(new TreeSet<>(mapCrypt.keySet()));
+  }
+
+  /**
+   * Removes the default entry registered by loadCrypt. Returns false if it was not loaded.
+   */
+  public boolean unloadCrypt() {
+    return unloadCrypt(CRYPT_ID_DEFAULT);
+  }
+
+  /**
+   * Removes the entry registered under cryptId so buidCrypt reports it as not ready again. Returns
+   * false if no entry was registered. Instances already handed out by buidCrypt are not touched.
+   */
+  public synchronized boolean unloadCrypt(String cryptId) {
+    return mapCrypt.remove(cryptId) != null;
+  }
+
 
   private void initLoad(int apiPortListen, String cryptServerUrl, String cryptId, String appName, String appId, AESKeyLength keyLength) throws Exception {
     // Validation runs before LoadKey is constructed, so a null or empty ID or name fails without
     // creating one.
     validate(cryptId, appName, appId);
     LoadKey loadKey = new LoadKey(apiPortListen, cryptServerUrl, appName, appId, keyLength);
-    mapCrypt.put(cryptId, new CryptStarApi(loadKey));
+    CryptStarApi cryptApi = new CryptStarApi(loadKey);
+    // Only the map update is locked, so building LoadKey does not block lookups or unloads.
+    synchronized (this) {
+      mapCrypt.put(cryptId, cryptApi);
+    }
   }
 
   private void validate(String cryptId, String appName, String appId) throws IOException {
